Asking for an SMS code is the one step of the bind screen that costs a real request and a real message, yet the tests never check that the screen keeps needless requests from going out. Nothing checks that the code button locks once a code has been sent. Nothing checks that a phone number of the wrong length is refused before any code or bind request.

The shared step bindPhone types a phone and taps llVerifCodeView. It then polls until Backend.sentCode(phone) is non-null, types that code and taps bindView. Every flow in the class that binds with the code it was sent passes through it: WeChat, Alipay and the existing-account case. So every flow triggers a real code request. Nothing checks what the screen does with the button after the code arrives. The only related check is in bindPhoneRefusesEmptyPhoneAndWrongCode: with no phone typed, the button stays enabled. That implies the button is meant to lock once a code has gone out, which is what stops a user from firing repeated SMS requests at the server. That locking is the part worth pinning, and it is left open.

The cheapest place to pin it is bindPhone itself. Right after the wait on Backend.sentCode succeeds, the step can assert that llVerifCodeView is disabled. All three flows then guard the behaviour at no extra cost. I am not adding a second tap and comparing codes. performClick on a disabled view probably still reaches the listener in Robolectric, so a second tap would test the harness rather than the screen. The enabled state is the honest signal.

The other gap is a number that is present but short. The empty-phone case shows the toast "请输入11位手机号". That text suggests the screen checks the length, not just emptiness, but nothing exercises that yet. A new case logs in through WeChat on the bind screen and types the ten-digit "1370007002". It then checks four things: tapping the code button leaves it enabled, tapping bindView shows that same toast, no activity is started, and Backend.sentCode("1370007002") stays null. I type only one number in this case, because I do not want to rely on whether type replaces or appends text. Under the present tests, "1370007002" is never tried, so a screen that sent a code to it, or posted a bind with it, would pass. Under the new case it would fail on the null code or on the started activity. The assertNull on the sent code is checked last, after the bind tap, which leaves more room for any stray request to show up. It is still a weak check if requests are slow, so I treat the toast and the missing activity as the main evidence.

For the existing flows, the first bindPhone call in wechatAccountBindsPhoneAndLandsOnMain now also requires the button to be disabled once a code for "13700070021" exists. Later on the same path, the bind still lands on MainActivity as before. phoneOfAnExistingAccount calls bindPhone twice with the same phone, but on two separate BindPhoneActivity instances. Each fresh screen starts enabled and locks after its own request, so the new assertion holds in both. If the screen probably keeps a countdown across instances, that would still pass, since the check is only that the button is disabled after sending.

No existing check is loosened, no shared helper changes its signature, and the new case uses only calls already used in this class.

@@ -53,6 +53,8 @@
         type(bind, R.id.phoneView, phone);
         click(bind, R.id.llVerifCodeView);
         until(() -> Backend.sentCode(phone) != null);
+        // A sent code locks the button, so the screen can't fire another SMS request at once.
+        assertFalse(bind.findViewById(R.id.llVerifCodeView).isEnabled());
         // Uses the code the backend sent to this phone.
         type(bind, R.id.inputVeriCodeView, Backend.sentCode(phone));
         click(bind, R.id.bindView);
@@ -113,6 +115,21 @@
     }
 
     @Test
+    public void shortPhoneIsRefusedBeforeAnyRequest() {
+        Activity bind = wechatLogin(StartFlow.start());
+        // Ten digits: neither a code nor a bind may reach the server for this number.
+        String shortPhone = "1370007002";
+        type(bind, R.id.phoneView, shortPhone);
+        click(bind, R.id.llVerifCodeView);
+        // No code went out, so the button is still free to ask once the number is fixed.
+        assertTrue(bind.findViewById(R.id.llVerifCodeView).isEnabled());
+        click(bind, R.id.bindView);
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertNull(Backend.sentCode(shortPhone));
+    }
+
+    @Test
     public void phoneOfAnExistingAccount() {
         String phone = "13700070024";
         StartFlow.signIn(phone);
